On the checklist recap step, the section the user was reading is lost whenever the screen is rebuilt. Someone who opens the fourth section and rotates the device finds the list back on the first row and has to look for their section again, just when they should be deciding whether to validate or retry. The recap should come back with the last opened section selected, both after a rotation and when the same screen's view is rebuilt. A newly opened recap must still start on the first section, and an invalid section key must still fail as it does today.

The recap has two halves that never talk to each other about selection. createLeftPane builds the list from the manager's titles and states and passes a literal 0 as the row to select. createDetailsView receives a key, parses it as a decimal position and returns the fragment the manager holds there. Nothing in between remembers which position was last asked for, so every time the left pane is built it claims the first row, whatever the user had open.

That is harmless on the first display and wrong on every later one. The base class probably asks for a left pane each time it builds its view, which covers a rotation and also a return from the back stack, where the fragment object survives but its view does not. In both cases the literal 0 is the cause: the information was available in createDetailsView and was thrown away.

Take key "3". Under the present lines createDetailsView parses it to 3 and returns the fragment for position 3. After a rotation createLeftPane still passes 0, so the first row is selected. With the fix, the same call also records 3, the value goes into the saved state, the recreated fragment reads 3 back, and createLeftPane passes 3. If the user never opens anything but the first row, the recorded value is 0 and the list receives exactly what it receives today.

The place to learn the selection is createDetailsView, because it is the one method here that is told about a pick. I could instead ask the list fragment for its current row, but createLeftPane hands that object to the base class and this class keeps no reference to it, so I would be relying on an accessor that may not exist. The detail key is already a position, and the third argument of the list factory is a row index over the same titles, so one int serves both without translation.

One field alone is not enough, and neither is the saved state alone. When only the view goes away, the fragment instance stays and onCreate does not run again, so the field has to carry the selection. When the activity is recreated, the instance is new and the field starts at its default, so the Bundle has to carry it. I want the field to be the single source that createLeftPane reads, with the Bundle used only to refill it once per instance.

That decides where to restore. Reading the Bundle in onCreateView would work for a rotation, but that method runs for each view of the same instance, and I would rather not reason about whether an older Bundle can overwrite a newer pick there. onCreate runs once per instance. I read the value before calling super.onCreate, so it is in place even if the base class prepares its panes that early. It probably does not, but the order costs nothing and removes the question.

The Bundle is shared with the superclass, which may well store its own entries under short names. A key prefixed with the class name avoids a clash with something like a plain position entry. Reading it with the first position as the default also means that a Bundle without this entry, such as one saved before this behaviour exists, gives the first row instead of anything surprising.

The failure behaviour of createDetailsView has to stay as it is. A key such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, because parsing remains the first thing that happens. I record the position only after the manager has returned from the lookup. If the parse or the lookup throws, the previous selection is kept, so a bad key cannot be written to the saved state and then repeated on each rebuild.

A fresh recap must not inherit anything. IdentificationChecklistFragment places the recap with newInstance(), and a new object has no saved state and a field equal to 0, so it opens on the first section. That is also why I keep the value in the instance and not in a static or in MaterialCheckListManager: a singleton would carry the row from one checklist run into the next, and a user who retries would land in the middle of a new recap. No signature changes, so callers do not need to do anything.

One limit remains. After process death the manager may be rebuilt with different sections, and a saved position could then point past the end of the list. I do not clamp it here, since I would be guessing at how the manager exposes its size, but it still has to be checked that the sections are loaded again before this step is restored. With a plain rotation the process lives on, so the singleton itself survives and the position should stay meaningful.

The comments need to follow the behaviour. The class description says the first row is selected, without qualification, and the remark in createLeftPane says the final 0 selects the first row. Both become false, so they should say that a new recap starts on the first row and that a rebuilt pane returns to the last opened one. The note about non-numeric keys stays true and stays in place.

A test should pin down four things. Opening position 3 and recreating the activity selects row 3. Opening position 3 and rebuilding only the view, on the same instance, also selects row 3. A recap from newInstance() selects row 0 even after another instance has had row 3 open. Finally, calling createDetailsView with "abc" throws NumberFormatException and leaves the earlier selection untouched. The second case matters most to me, because an implementation that relied only on the Bundle could pass the first and still miss it.

@@ -1,9 +1,10 @@
 /*
  * Final checklist step that shows a summary. The left pane lists the section titles and states
- * from MaterialCheckListManager, with the first row selected. Picking a row shows the fragment the
- * manager holds for that position. A footer layout may hold Validate and Retry buttons, which
- * ButterKnife binds when the view is created and unbinds when it is destroyed. Clicks on those
- * buttons go to a ValidationCallback that the caller sets.
+ * from MaterialCheckListManager. A new recap starts on the first row. Picking a row shows the
+ * fragment the manager holds for that position, and that row is selected again when the left pane
+ * is rebuilt, for example after a rotation. A footer layout may hold Validate and Retry buttons,
+ * which ButterKnife binds when the view is created and unbinds when it is destroyed. Clicks on
+ * those buttons go to a ValidationCallback that the caller sets.
  */
 package fr.garrivex.pilotings.lavar.checklist.step.recap;
 
@@ -30,6 +31,16 @@
 public class StepRecapitulatifControlFragment extends MasterDetailsFragment<String> {
 
     /**
+     * Saved state key of the selected row. The class name is part of it because the superclass
+     * writes to the same Bundle.
+     */
+    private static final String KEY_SELECTED_POSITION = "StepRecapitulatifControlFragment.selectedPosition";
+    /**
+     * Row selected when the user has not opened any section yet.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * Can be null. Clicks are ignored until a callback is set.
      */
     private ValidationCallback validationCallback;
@@ -42,6 +53,12 @@
     @BindView(R.id.buttonRetry)
     Button retryBtn;
     private Unbinder unbinder;
+    /**
+     * Position of the last section shown in the details pane. It outlives the view, so a view
+     * rebuilt on the same instance finds it here. A recreated instance reads it from the saved
+     * state.
+     */
+    private int selectedPosition = FIRST_POSITION;
 
     public interface ValidationCallback {
         void onChecklistValidated();
@@ -50,6 +67,16 @@
 
     public void setValidationCallback(ValidationCallback callback) {
         validationCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the value is ready however early the panes are built. This
+        // runs once per instance and cannot overwrite a later pick.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, FIRST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,22 +118,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the state of a view, because the view may already be gone.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public static StepRecapitulatifControlFragment newInstance(){
         return new StepRecapitulatifControlFragment();
     }
 
     @Override
     protected Object createLeftPane() {
-        // Titles and states come from the same manager and are matched by index. The final 0
-        // selects the first row.
-        return RecapListMasterFragment.newInstance(MaterialCheckListManager.getInstance().getSectionsTitles(), MaterialCheckListManager.getInstance().getSectionsStates(), 0);
+        // Titles and states come from the same manager and are matched by index. The last argument
+        // is the row to select: the first one in a new recap, otherwise the last one opened.
+        return RecapListMasterFragment.newInstance(
+                MaterialCheckListManager.getInstance().getSectionsTitles(),
+                MaterialCheckListManager.getInstance().getSectionsStates(),
+                selectedPosition);
     }
 
     @Override
     protected Fragment createDetailsView(String string, HashMap<String, Object> params) {
         // The detail key must be a decimal position. A non-numeric string makes parseInt throw
         // NumberFormatException.
-        return MaterialCheckListManager.getInstance().getFragmentByPosition(Integer.parseInt(string));
+        int position = Integer.parseInt(string);
+        Fragment details = MaterialCheckListManager.getInstance().getFragmentByPosition(position);
+        // Recorded only once the lookup has returned, so a key that fails keeps the previous
+        // selection.
+        selectedPosition = position;
+        return details;
     }
 
     @Override
